The notes test only ever walks the Hardware topic. Nothing checks that the Basics topic shows its own rows and none of Hardware's. The seeded History note has no notes3 row, so it cannot be opened and checked. The Glossary note's text and image are checked, but its two share buttons are not. I want the notes flow covered for both topics and for the sharing of a second note, so that a wrong join on `currentaffairsdt`/`currentaffairsdate` shows up as a failure. The setup should not be duplicated between cases.

The single test method, `aTopicsNotesAreReadWithTheirImage`, does three jobs. It seeds `notes1`, `notes2` and `notes3` with one `seed(...)` call. It opens the notes picker from `home()`, asserts the picker offers "Basics" and "Hardware", and picks index 1. It then checks the Hardware topic in depth: the title in `textView1`, the two rows "Input devices" and "Glossary", the first note's text, category, date, image, both share paths, the second note's text and image, and the favorite button's store link.

The file's own comments describe the join. A `notes1` row's `currentaffairsdt` selects the `notes2` rows with that `currentaffairsdate`, and each `notes2` `currentaffairsdt` selects one `notes3` row. The seed already has a second topic, Basics with value 10 and one `notes2` row, History with 1101. But no test ever picks index 0. The only thing that checks the filtering is that History is absent from Hardware's list. If the screen ignored the selected value and listed every `notes2` row, Hardware's list would read "History", "Input devices", "Glossary" and the first test would fail. But a screen that listed only Hardware's rows whatever was picked would pass. Also, 1101 has no `notes3` row, so even a test that opened History would have nothing defined to compare against.

I want a second test that picks Basics and walks its single note. That needs the same seed and the same picker steps. Copying the seed strings into a second method would mean two copies of data that must stay in step. Instead I move the seeding into a private `seedTopics()` and the picker steps into `openTopic(int index)`. The helper returns the activity that `next(home)` yields. The picker assertion, that both "Basics" and "Hardware" are offered in that order, moves into the helper, so every test still makes it and no check is lost. I add one `notes3` row, (1101, 'Early computers filled whole rooms.', 'Updated 2022'), so History's note has content. Input devices selects 1102 and Glossary selects 42, so the new row cannot leak into the existing assertions.

The other way would be to extend the one long method: go back to home, tap notes again and pick 0. That makes the method longer and ties a Basics failure to everything that runs before it in the Hardware walk. I would then have to reason about leftover activity state from the share chooser and the store intent. A separate `@Test` starts from a fresh Robolectric environment, so a failure names the topic that broke.

The new test, `anotherTopicListsOnlyItsOwnNotes`, asserts the title "Basics" and the rows `["History"]` exactly. With the list asserted as a whole, any leak of Hardware's rows fails it. Opening row 0 must give an `IndiaGKNotes3Activity` with `txt1` equal to the seeded 1101 text. I follow the decorations the first test already pins: the category gains "..." and the date gains " ...". So `catName` should read "History..." and `txt3` should read "Updated 2022 ...". I leave out any image assertion for History. The existing cases show that Input devices maps to `computer_hardware` and Glossary to the blank square, but nothing in this file tells me which drawable History gets, and guessing would make a brittle test. Its share button gets a `startsWith` check, matching how the first note's share text is checked.

For Glossary, the gap is sharing. I add the same two checks the first note gets. The share chooser text must start with "Terms.\n". After `leaveAndReturn(glossary)`, the home button must produce "Computer Basic Information: \n\nTerms.". This pins that the fixed heading is not hard-wired to the first note's text and that each opened note shares its own body. The store-link check on `topics` stays last and is unchanged.

Two examples show the effect. Suppose the topic screen listed every `notes2` row regardless of the picked value. Today's test fails at the Hardware list, because it sees three rows. Suppose instead it always filtered by 11 whatever was picked. Today's lines pass, but the new Basics test sees `["Input devices", "Glossary"]` instead of `["History"]` and fails. Now suppose the note screen always read the first `notes3` row it found instead of the matching one. Today Glossary's `txt1` would already catch that. With the new sharing checks, a share path that cached the previous note's text would also show up as "A keyboard is an input device.\n..." where "Terms.\n" is expected.

The header comment says the test "picks a topic, opens two of its notes". That stops being true once there are two tests, so I reword it to say every test seeds the same tables and walks one topic's notes. The inline comment about Hardware carrying 11 moves next to the seed, where it explains the data. A short comment stays in the first test for why History must not appear there.

The helpers declare `throws Exception`, as the test method already does, so whatever `seed`, `home` or `next` throw today still propagates the same way. No new imports are needed: `Activity`, `HomeActivity`, `Arrays` and `IndiaGKNotes3Activity` are already imported, and every `Screens` call is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
- * Walks the notes feature from the home screen under Robolectric: it seeds three linked tables,
- * picks a topic, opens two of its notes and checks their text, image and sharing. The rows join by
+ * Walks the notes feature from the home screen under Robolectric: every test seeds the same three
+ * linked tables, picks one topic, opens its notes and checks their text, image and sharing. Each
+ * topic is walked in its own test so that one topic's rows can never satisfy another's checks. The rows join by
  * number: a notes1 row's currentaffairsdt selects the notes2 rows whose currentaffairsdate
  * matches, and each notes2 currentaffairsdt selects the notes3 row with that currentaffairsdate.
  */
@@ -36,20 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
-	@Test
-	public void aTopicsNotesAreReadWithTheirImage() throws Exception {
-		// Hardware carries 11, so its list holds Input devices (1102) and Glossary (42), while
-		// History (10) belongs to Basics and must not appear.
+	/**
+	 * Hardware carries 11, so its list holds Input devices (1102) and Glossary (42), while History
+	 * (10) belongs to Basics and is that topic's only row, with its note under 1101.
+	 */
+	private static void seedTopics() throws Exception {
 		seed("INSERT INTO notes1 (notes1list, currentaffairsdt) VALUES ('Basics', 10), ('Hardware', 11)",
 				"INSERT INTO notes2 (currentaffairsdate, notes2list, currentaffairsdt) VALUES "
 						+ "(10, 'History', 1101), (11, 'Input devices', 1102), (11, 'Glossary', 42)",
 				"INSERT INTO notes3 (currentaffairsdate, currentaffairsindiainfo, currentaffairsindiadate) VALUES "
+						+ "(1101, 'Early computers filled whole rooms.', 'Updated 2022'), "
 						+ "(1102, 'A keyboard is an input device.', 'Updated 2024'), (42, 'Terms.', 'Updated 2023')");
+	}
+
+	/** Opens the notes picker from home, checks both topics are offered and returns the picked topic's screen. */
+	private static Activity openTopic(int index) throws Exception {
 		HomeActivity home = home();
 		tap(home, R.id.notes);
 		assertEquals(Arrays.asList("Basics", "Hardware"), pickList());
-		pick(1);
-		Activity topics = next(home);
+		pick(index);
+		return next(home);
+	}
+
+	@Test
+	public void aTopicsNotesAreReadWithTheirImage() throws Exception {
+		seedTopics();
+		Activity topics = openTopic(1);
+		// History belongs to Basics and must not appear in Hardware's list.
 		assertEquals("Hardware", text(topics, R.id.textView1));
 		assertEquals(Arrays.asList("Input devices", "Glossary"), listRows(topics));
 
@@ -79,9 +93,33 @@
 		// The Glossary note expects the blank square drawable, not the hardware image.
 		assertEquals(R.drawable.com_facebook_profile_picture_blank_square,
 				shadowOf(glossary.findViewById(R.id.img1).getBackground()).getCreatedFromResId());
+		// Both share paths must carry the Glossary text, not the note opened before it.
+		tap(glossary, R.id.share);
+		assertTrue(chooserText(glossary).startsWith("Terms.\n"));
+		leaveAndReturn(glossary);
+		tap(glossary, R.id.home);
+		assertEquals("Computer Basic Information: \n\nTerms.", chooserText(glossary));
 
 		// On the topic screen the favorite button opens the app's store page.
 		tap(topics, R.id.favorite);
 		assertEquals("market://details?id=com.soldazo.computer", nextIntent(topics).getDataString());
 	}
+
+	@Test
+	public void anotherTopicListsOnlyItsOwnNotes() throws Exception {
+		seedTopics();
+		Activity topics = openTopic(0);
+		assertEquals("Basics", text(topics, R.id.textView1));
+		// Basics carries 10, so Hardware's Input devices and Glossary must not leak into its list.
+		assertEquals(Arrays.asList("History"), listRows(topics));
+
+		tapRow(topics, 0);
+		Activity note = next(topics);
+		assertTrue(note instanceof IndiaGKNotes3Activity);
+		assertEquals("Early computers filled whole rooms.", text(note, R.id.txt1));
+		assertEquals("History...", text(note, R.id.catName));
+		assertEquals("Updated 2022 ...", text(note, R.id.txt3));
+		tap(note, R.id.share);
+		assertTrue(chooserText(note).startsWith("Early computers filled whole rooms.\n"));
+	}
 }
